The product image pager breaks or shows empty pages when its data is incomplete. If the list of thumbnail cache keys is null, building any page whose image is not already cached crashes. A thumbnail entry that is null or not a string can also crash page creation. A null or empty image URL is still handed to the bitmap loader, which probably leaves the page blank or fails. Every page should render without crashing. Unusable thumbnail entries should simply be ignored. A page with no URL should show its thumbnail if one is cached, and otherwise the default commodity image.

Today `instantiateItem` reads `urls.get(position)` and asks `finalBitmap.getBitmapFromCache(url)` for a ready bitmap. If none is found it checks `position < cachedImages.size()` and casts `cachedImages.get(position)` to `String`. It then looks that key up as a placeholder and calls `display` with it, or calls `display` without a placeholder. This path trusts the data in three ways that `setData` never checks.

The first is the list itself. `setData` stores whatever `images` reference it receives. When that reference is null and the URL's bitmap is not already cached, `cachedImages.size()` throws a NullPointerException. The page fails to build and the pager goes down with it. The field comment already says the list may be shorter than `urls`, so the code tolerates partial data. A missing list is the same situation taken one step further.

The second is the entries. The list is typed `List<Object>`, yet each entry is cast straight to `String`. A non-string entry throws ClassCastException. A null entry is passed as a key to `getBitmapFromCache`, which probably fails on a null key. An empty string is at best a pointless lookup.

The third is the URL. A null or empty URL goes to `getBitmapFromCache` and then to `display`. With a null URL the cache lookup probably throws. With an empty one the loader most likely returns early without touching the view. The page then shows neither the configured loading image nor the fail image, because those are only applied once a load actually starts. The user sees a blank slot in the gallery.

I want all three cases to end in a page that renders. For the cache keys, I will put the position check, null check, type check and emptiness check in one small private helper, `getPlaceholderKey(int)`. It returns a usable key or null. Moving this out of the branch chain keeps `instantiateItem` readable. It also means the "shorter than urls" rule that the old `position < cachedImages.size()` condition enforced now lives in the helper, next to the other reasons a key can be missing. I considered making `setData` replace a null list with an empty one. That would cover the null list, but it would not cover bad entries, and it would change what the field holds for no gain. Checking at the point of use covers every case in one place.

For the URL, I will use `TextUtils.isEmpty`, which treats null and "" the same. The platform already provides it, so it needs only a new import. When there is no usable URL I skip the URL cache lookup and start no load at all. The page shows the cached placeholder if the key at that position yields one. Otherwise it shows `R.drawable.commodity_default` through `setImageResource`. That is the same drawable the loader is configured to use for loading and failure, so an empty page looks like any other page whose image is unavailable.

I keep the existing order of preference for valid URLs exactly as it is. First comes the URL's own cached bitmap. Next is `display(imageView, url, placeholder, placeholder)` when the placeholder key resolves to a cached bitmap. Last is plain `display(imageView, url)`. The placeholder lookup also stays lazy. It runs only when the URL has no cached bitmap, so the common cached case does no extra work. `container.addView`, `viewPager.setPageView` and the returned key are untouched. `getCount` still counts every URL, including empty ones, so positions stay aligned with the caller's lists.

Two examples. With `urls` of "a.jpg" and "" and a thumbnail list holding only "t1", position 1 currently fails the URL cache lookup and fails the `1 < 1` check. It then calls `display(imageView, "")`, which probably leaves the page blank. Under the new lines, `hasUrl` is false and `getPlaceholderKey(1)` returns null because position 1 is past the end, so the page shows the default commodity image. In the second example, `setData(null, ["a.jpg"])` is called and "a.jpg" is not cached. The current code throws at `cachedImages.size()`. The new code gets null from the helper and calls `display(imageView, "a.jpg")` with the default images.

Callers that pass well-formed data see no difference. The background effect screen builds the adapter with its pager and calls `setData(thumbnails, mainImages)`. When those lists hold strings and real URLs, every branch it reaches today behaves the same way after the change.

The comments need updating. The file header should say what happens to a page without a URL. The `cachedImages` comment should no longer imply that shortness is the only tolerated gap. `urls` gets a short note on null and empty entries. The order-of-preference comment inside `instantiateItem` gains a sentence for the no-URL branch.

Tests should pin down several cases. A null thumbnail list with an uncached URL should create the page without throwing and start a plain load. A non-string or null thumbnail entry should behave like a missing one. An empty or null URL with a cached thumbnail should show that bitmap and start no load. An empty URL with no thumbnail should show the default drawable. A valid URL with a valid cached thumbnail should still pass that bitmap as both loading and failure image.

@@ -1,13 +1,15 @@
 /*
  * Pager adapter that builds one image page per URL and registers each page with the
  * JazzyViewPager. setData supplies the URLs plus a parallel list of cache keys. Cached bitmaps for
- * those keys serve as placeholders while the full images load.
+ * those keys serve as placeholders while the full images load. A page whose URL is null or empty
+ * starts no load and shows its cached placeholder, or the default image when there is none.
  */
 package com.calvenor.diystore.client.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,13 @@
 
 	private JazzyViewPager viewPager;
 	/**
-	 * Entries are read by position as String cache keys; this list may be shorter than urls.
+	 * Entries are read by position as String cache keys; this list may be null or shorter than
+	 * urls, and entries that are null, empty or not Strings are treated as missing.
 	 */
 	List<Object> cachedImages;
+	/**
+	 * One page per entry; a null or empty entry gives a page that loads nothing.
+	 */
 	List<String> urls;
 	
 	public JazzyPagerAdapter(JazzyViewPager viewPager) {
@@ -73,23 +79,28 @@
 		finalBitmap.configLoadingImage(R.drawable.commodity_default);
 		finalBitmap.configLoadfailImage(R.drawable.commodity_default);
 		String url = urls.get(position);
+		boolean hasUrl = !TextUtils.isEmpty(url);
 		// Order of preference: the URL's own cached bitmap, then loading the URL with the cached
 		// entry at the same position as placeholder, then loading it with the default images.
-		Bitmap bitmap = finalBitmap.getBitmapFromCache(url);
+		// A page without a usable URL starts no load: it shows the cached entry if there is one,
+		// otherwise the default commodity image.
+		Bitmap bitmap = hasUrl ? finalBitmap.getBitmapFromCache(url) : null;
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
-		} else if (position < cachedImages.size()) {
-			String cachedImage = (String) cachedImages.get(position);
-			Bitmap cachedBitmap = finalBitmap.getBitmapFromCache(cachedImage);
-			
-			if (cachedBitmap != null) {
-				
-				finalBitmap.display(imageView, url, cachedBitmap, cachedBitmap);
+		} else {
+			String placeholderKey = getPlaceholderKey(position);
+			Bitmap placeholder = placeholderKey == null ? null : finalBitmap.getBitmapFromCache(placeholderKey);
+			if (!hasUrl) {
+				if (placeholder != null) {
+					imageView.setImageBitmap(placeholder);
+				} else {
+					imageView.setImageResource(R.drawable.commodity_default);
+				}
+			} else if (placeholder != null) {
+				finalBitmap.display(imageView, url, placeholder, placeholder);
 			} else {
 				finalBitmap.display(imageView, url);
 			}
-		} else {
-			finalBitmap.display(imageView, url);
 		}
 
 		container.addView(itemView);
@@ -98,4 +109,20 @@
 		viewPager.setPageView(itemView, position);
 		return itemView;
 	}
+
+	/**
+	 * Returns the cache key at the given position, or null when there is no list, the list is
+	 * too short, or the entry is not a non-empty String.
+	 */
+	private String getPlaceholderKey(int position) {
+		if (cachedImages == null || position >= cachedImages.size()) {
+			return null;
+		}
+		Object entry = cachedImages.get(position);
+		if (!(entry instanceof String)) {
+			return null;
+		}
+		String key = (String) entry;
+		return TextUtils.isEmpty(key) ? null : key;
+	}
 }
